When several mediation blocks have no result after the first pass, the order in which they get their second attempt does not follow the list they came from. With three such blocks, the third is retried before the second. The first retry that succeeds wins, so the wrong block can be chosen. Blocks that compare equal should be processed, and reported through the events, in the order they were added. Blocks with different values must keep their present order. The second attempt should also be readable separately from the handling of loaded blocks.

The class header promises that blocks load in list order and are then drained with the highest value first. It says nothing about blocks that the ordering cannot tell apart, and that silence hides a real problem. A block without a result has no clearing value, so the comparison has nothing with which to separate two of them and treats them as equal.

A PriorityQueue gives no guarantee about equal elements. Its comparator here delegates straight to compareBlocks, so whenever that returns zero the order of polling depends on how the heap happens to be laid out. The list order in which the blocks were added is lost at the moment they go in.

Take three blocks A, B and C, added in that order, none with a result. The heap holds them as A, B, C. Polling returns A, and the queue then moves its last element, C, to the root and compares it with B. They are equal, so C stays on top. The polling order is A, C, B, which is not what anyone reading the list would expect.

This matters because of what the drain loop does with a block that is not loaded. It loads the block again, and if there is a result, that result becomes currentResult and later blocks are only reported. So the retry order decides the outcome. If A fails again while B and C would both succeed on a second load, today C is loaded second and its result is returned, and B never gets its second attempt.

The remedy is to give the queue the one piece of information it lacks: when each block was added. I wrap each block in a small private holder, QueuedBlock, carrying the block and its position, and let the comparator fall back on position only when compareBlocks returns zero. For A, B and C the positions are 0, 1 and 2. After A is polled, C reaches the root as before, but now 2 compared with 1 puts B ahead, so the order is A, B, C and the result of B is the one chosen.

I leave compareBlocks alone and put the tie-break in the comparator. compareBlocks is public on the companion, takes two MediationBlock arguments and answers a question about value only. Other code or tests probably call it, and a block by itself does not know where it stood in a list. Adding a position to MediationBlock would spread a concern of this queue into a type that has no use for it.

A plain list with a stable sort would also keep ties in order. But enqueueBlocks needs the best block so far before each load, because it passes that block's result into the next one. A sorted list would have to be kept in order after every insertion, or sorted repeatedly. The queue already answers that with peek, so keeping it and making its ordering complete disturbs less.

That peek deserves a check, since its answer feeds into load. While blocks are only being added, a new element rises in the heap only if it compares strictly ahead of its parent, so the head is already the earliest of the equally good blocks. With positions the head is the same block. Starting from an empty queue, the previous result handed to each load in the first pass therefore does not change; I only have to unwrap the holder to reach it.

Blocks with different values are not affected either. For A with 2.0, B with no result and C with 3.0, the present ordering polls C, A, B. In the new comparator each of those pairs is settled by value before position is consulted, so the order is again C, A, B. For three blocks all worth 2.0, A comes first both ways, but the remaining two are reported as C then B today and as B then C afterwards. The chosen result is the same there; only the order of the trailing events moves, which callers counting on event order can notice.

The position comes from a counter on the instance and not from the index within one call. If enqueueBlocks runs twice before the queue is drained, indexes would start again at zero and interleave the two lists, while a running counter keeps the second list behind the first among equals. I never reset it, because only relative order matters. A block whose load throws is not added and takes no number, since the increment happens at the add itself.

The retry path also needs to be easier to read once its order is something the class promises. At present it sits inside the lambda of the drain loop, with a nested let, an elvis run and a labelled return, next to the different rule for loaded blocks. I move it into a private retryBlock that loads the block with no previous result, sends one event and returns either the fresh result or null. The loop assigns that to currentResult. This is safe because that point is reached only while currentResult is still null, so a failed retry leaves it null and the next block is tried.

Inside retryBlock the sequence has to stay as it is: the trace about the second attempt, then the load, then the trace for the outcome, then the event with true or false. The message texts are carried over unchanged. I considered retrying every unloaded block and picking the most valuable result, which would suit the idea of a value queue, but it would mean extra loads after a usable result already exists. That is a different trade-off from fixing the order, so the first success still wins.

Tests should pin down the three-block case with no results after the first pass: when the first fails again and the other two can load, the second one's result is returned, the third is never loaded again, and the events arrive as A false, B true, C false. A second case should use equal clearing values and check that trailing events follow the order of addition. A third should mix 2.0, no result and 3.0 to show that value still comes before position. Calling enqueueBlocks twice before processing, with blocks that have no results, covers the running counter.

@@ -1,7 +1,9 @@
 /*
  * Runs mediation blocks in two passes and returns the first usable result. enqueueBlocks loads
- * each block in list order and adds it to a priority queue ordered by clearing value. processQueue
- * then drains that queue, highest value first, and stops taking results once one is found.
+ * each block in list order and adds it to a priority queue ordered by clearing value. Blocks that
+ * compare equal, such as those without a result, keep the order in which they were added.
+ * processQueue then drains that queue, highest value first, and stops taking results once one is
+ * found.
  * enqueueBlocks must run first, because processQueue sees only blocks that are already queued. The
  * queue is created lazily and empties only as it is drained.
  */
@@ -18,7 +20,14 @@
     private val controllerContext: SelectorControllerContext
 ) {
 
-    private val comparator: Comparator<MediationBlock> = Comparator { t1, t2 -> compareBlocks(t1, t2) }
+    // Counts every block ever added, so that blocks from a later call come after earlier ones.
+    private var addedBlocks = 0
+
+    // A PriorityQueue polls equal elements in no particular order, so ties are settled by position.
+    private val comparator: Comparator<QueuedBlock> = Comparator { q1, q2 ->
+        val byValue = compareBlocks(q1.block, q2.block)
+        if (byValue != 0) byValue else q1.position.compareTo(q2.position)
+    }
 
     private val queue by lazy {
         PriorityQueue(10, comparator)
@@ -35,7 +44,7 @@
             sendEvent(mediationBlock)
             // The peek happens before this block is added. The first block therefore gets null,
             // and each later block gets the result of the best block loaded before it.
-            val currentMostValuableBlock: MediationBlock? = queue.peek()
+            val currentMostValuableBlock: MediationBlock? = queue.peek()?.block
             mediationBlock.load(
                 activity,
                 selectionContext,
@@ -44,7 +53,7 @@
             )
             // A PriorityQueue places an element when it is added, so the block's result must
             // already be set by load.
-            queue.add(mediationBlock)
+            queue.add(QueuedBlock(mediationBlock, addedBlocks++))
         }
     }
 
@@ -58,39 +67,17 @@
         // Every polled block gets exactly one event. After a result is chosen, the remaining
         // blocks are still polled but are reported with false, and the queue ends empty.
         while (queue.isNotEmpty()) {
-            queue.poll()?.let { mediationBlock ->
+            queue.poll()?.block?.let { mediationBlock ->
                 if (currentResult != null) {
                     sendEvent(mediationBlock, false)
                     return@let
                 }
                 Logger2.getLogger().traceFormatted("[Block][{}] - Priority queue returned the most optimal block [{}]", selectionContext.adType, mediationBlock.type)
-                // A block that did not load in the first pass is loaded again with no previous
-                // result. If it then has a result, that result is chosen; if not, the loop moves
-                // to the next block.
+                // A block that did not load in the first pass gets a second attempt. Blocks without
+                // a result come up in the order they were added, and the first attempt that gives
+                // a result is chosen. A null here lets the loop move to the next block.
                 if (!mediationBlock.loaded) {
-                    Logger2.getLogger().traceFormatted(
-                        "[Block][{}][{}] - Block didn't load on first run, processing second time",
-                        selectionContext.adType,
-                        mediationBlock.type
-                    )
-                    mediationBlock.load(activity, selectionContext, controllerContext, null)
-                    mediationBlock.result?.let { freshResult ->
-                        Logger2.getLogger().traceFormatted(
-                            "[Block][{}][{}] - Block returned processor {}",
-                            selectionContext.adType,
-                            mediationBlock.type,
-                            freshResult.mostValuableProcessor?.adapter?.networkName
-                        )
-                        sendEvent(mediationBlock, true)
-                        currentResult = freshResult
-                    } ?: run {
-                        Logger2.getLogger().traceFormatted(
-                            "[Block][{}][{}] - Block failed to load",
-                            selectionContext.adType,
-                            mediationBlock.type
-                        )
-                        sendEvent(mediationBlock, false)
-                    }
+                    currentResult = retryBlock(activity, mediationBlock, sendEvent)
                     return@let
                 }
                 // A loaded block is reported with true, and its result is taken as it is. If that
@@ -109,6 +96,45 @@
         }
         return currentResult
     }
+
+    /**
+     * Loads a block again with no previous result and sends exactly one event for the outcome.
+     * Returns the fresh result, or null if the block still has none.
+     */
+    @Throws(InterruptedException::class)
+    private fun retryBlock(
+        activity: Activity,
+        mediationBlock: MediationBlock,
+        sendEvent: (block: MediationBlock, isNextBlockBeingProcessed: Boolean) -> Unit
+    ): MediationBlockResult? {
+        Logger2.getLogger().traceFormatted(
+            "[Block][{}][{}] - Block didn't load on first run, processing second time",
+            selectionContext.adType,
+            mediationBlock.type
+        )
+        mediationBlock.load(activity, selectionContext, controllerContext, null)
+        val freshResult = mediationBlock.result
+        if (freshResult == null) {
+            Logger2.getLogger().traceFormatted(
+                "[Block][{}][{}] - Block failed to load",
+                selectionContext.adType,
+                mediationBlock.type
+            )
+            sendEvent(mediationBlock, false)
+            return null
+        }
+        Logger2.getLogger().traceFormatted(
+            "[Block][{}][{}] - Block returned processor {}",
+            selectionContext.adType,
+            mediationBlock.type,
+            freshResult.mostValuableProcessor?.adapter?.networkName
+        )
+        sendEvent(mediationBlock, true)
+        return freshResult
+    }
+
+    /** A block together with its place in the order of addition. */
+    private class QueuedBlock(val block: MediationBlock, val position: Int)
 
     companion object {
         /**
